In the user tree search response, a matched entry and each of its ancestors carry the same tree node fields, but the two are declared separately and have no type in common. A field added for one can be forgotten on the other, and code that reads a node has to be written twice. Declare the shared fields in one place and let callers treat matches and ancestors alike. Existing names, field types and parsed values must stay as they are, and ancestors must still carry no ancestor list. Only the order of fields when enumerated or written out may differ.

The search response has two kinds of entry: Item, which is a match, and Parent, which is one of the ancestors in an Item's parentList. The file header says that Parent repeats Item's fields except that list, and the comment on Parent says the same. So Parent spells out thirteen fields, from itemId to level, each with its own comment, and none of them says anything that Item does not already say.

The cause is that both classes are declared independently, with no supertype but Object. The compiler knows nothing about the sameness that the comments promise. If the server starts sending one more attribute per node and someone adds it to Item only, everything still compiles, and the ancestor entries probably just lose that value without a sound.

The second cost falls on the code that uses these objects. The browser's tree fragment loops over the matches and also fetches ancestors with item.parentList.get(i), so it deals with both types. Today a method that takes an Item cannot be given a Parent, so any mapping to a tree row needs two overloads or two copies, even though the fields it reads have the same names and types.

I want one abstract class, Node, that holds the thirteen fields, with Item and Parent both extending it. Item adds parentList and nothing else, and Parent adds nothing. The simplest way to get there is to let the present field block of Item become the body of Node, take parentList out of it, and declare the two small subclasses underneath. Every shared field keeps its type and its comment that way.

The obvious shorter route is to make Item extend Parent, since Item is literally Parent plus one list. I reject it because it says something untrue: a match is not an ancestor. It would also let an Item be put into an ArrayList of Parent, and then an ancestor could carry its own ancestor list, which is exactly what the header comment rules out. With two siblings under Node, the one-level depth stays a fact of the types.

The other route is to drop Parent and use Item for ancestors too. That breaks the caller, which declares a variable of type UserTreeSearchResult.Parent, and it gives every ancestor a parentList that is always empty or null. An interface with getters would keep the classes apart but would still leave two sets of fields, so it does not address the duplication. Node is abstract because nothing in the response is a bare node; only the two concrete types should ever be created.

For callers at source level nothing moves. An inherited public field is read with the same expression as a declared one, so reading itemId from an Item or from a Parent compiles as before and gives the same type. The nested class names Item and Parent are kept, and parentList stays on Item as an ArrayList of Parent, so indexing into it still yields a Parent.

The parsing side needs more thought. The fragment fills this class through Json.fromJson with the class object, which probably rests on a reflective mapper such as Gson. Gson walks up the superclass chain, so inherited fields are bound by name exactly like declared ones. It also refuses a class in which the same field name occurs at two levels of the hierarchy, so it matters that the shared fields leave Item and Parent entirely. A leftover level on Parent, for example, would hide the one in Node and could make parsing fail.

Take a response with one match: itemId 7, itemName "Ann", level 3, and a parentList with one entry of itemId 2, itemName "Sales", level 2. At present the match's itemId reads 7 and the first ancestor's itemName reads "Sales". With the fields in Node the same two reads give 7 and "Sales" again, because the keys and the field names are unchanged. What differs is that a method with a Node parameter can take both objects, where today no parameter type short of Object accepts the two and offers their fields.

Now take a match with no parentList key at all. Today the field has no initialiser, so it stays null, and its comment says as much. I carry the field over with the same comment and still no initialiser, so it is null again. If an ancestor entry happens to contain a parentList key of its own, Parent has no field for it before or after, so the mapper has nowhere to put it.

One thing does shift. Reflection no longer lists the shared fields among the declared fields of Item or Parent, and a mapper that writes these objects out may put parentList before the node fields rather than just ahead of level. Order carries no meaning in a JSON object, and this class is used for reading a response, so I accept that. It still has to be checked that no code copies values by calling getDeclaredFields on Item, and that any shrinking rules in the build cover the new nested class as they cover the existing two.

The comments have to follow the structure. The header currently explains that Parent repeats Item's fields, which stops being true, so it should say that Node holds what is shared and that only Item adds the list. The remark that Item matches UserTreeResult.Item field for field apart from parentList remains right once inherited fields are counted, so it belongs on the new Item. I leave UserTreeResult itself alone: bringing it under the same base would be a wider change across two response types, and this one is complete without it.

A test should parse a small response like the one above and check every shared field on both the match and its ancestor, with a distinct value for each, so that a field lost from the hierarchy shows up. It should also check that parentList is null when the key is absent. Finally, one helper that takes a Node and is called with both an Item and a Parent pins down the common type, because it fails to compile if either class stops extending it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user tree search response: a status code and a list of matched items, each with the
- * fields of a tree node plus a list of ancestor entries. Parent repeats Item's fields except that
- * list, so the ancestor data goes one level deep and cannot nest further.
+ * fields of a tree node plus a list of ancestor entries. Node holds the fields that a match and an
+ * ancestor share; only Item adds the ancestor list, so the ancestor data goes one level deep and
+ * cannot nest further.
  */
 package com.bradarel.model;
 
@@ -12,74 +13,11 @@
     public ArrayList<Item> data;
 
     /**
-     * Field for field the same as UserTreeResult.Item apart from parentList, so values copied
-     * between them line up by name and type.
+     * One entry of the user tree, as sent both for a match and for each of its ancestors. The
+     * fields are declared only here, so a field added for one is there for the other. Never
+     * created on its own: the response is read into Item and Parent.
      */
-    public static class Item {
-        /**
-         * 节点ID
-         */
-        public long itemId;
-        /**
-         * 节点ID
-         */
-        public String itemIdStr;
-        /**
-         * 节点名称
-         */
-        public String itemName;
-        /**
-         * 节点类型
-         */
-        public int itemType;
-        /**
-         * 兼职类型
-         */
-        public int spareType;
-        /**
-         * 职务
-         */
-        public String job;
-        /**
-         * 手机号码
-         */
-        public String phoneNum;
-        /**
-         * 邮箱地址
-         */
-        public String mailAddress;
-
-        /**
-         * 下级数量
-         */
-        public int accountNum;
-        /**
-         * 节点来源ID
-         */
-        public long serverSourceId;
-        /**
-         * 服务器ID
-         */
-        public long serverId;
-        /**
-         * 节点ID串
-         */
-        public String parentIdStr;
-        /**
-         * Null until assigned; each Parent has no list of its own, so walking up stops here.
-         */
-        public ArrayList<Parent> parentList;
-
-        /**
-         * 树层级
-         */
-        public int level;
-    }
-
-    /**
-     * Same fields as Item without parentList.
-     */
-    public static class Parent {
+    public abstract static class Node {
         /**
          * 节点ID
          */
@@ -130,10 +68,26 @@
          */
         public String parentIdStr;
 
-
         /**
          * 树层级
          */
         public int level;
     }
+
+    /**
+     * Field for field the same as UserTreeResult.Item apart from parentList, so values copied
+     * between them line up by name and type.
+     */
+    public static class Item extends Node {
+        /**
+         * Null until assigned; each Parent has no list of its own, so walking up stops here.
+         */
+        public ArrayList<Parent> parentList;
+    }
+
+    /**
+     * An ancestor of a match: the fields of Node and nothing more.
+     */
+    public static class Parent extends Node {
+    }
 }
